The CleverTap client is always created without an account region, so the SDK decides where analytics data goes. A build whose CleverTap account lives in a specific region cannot say so without a source change. Let a build name the region through an application manifest `meta-data` entry called `clevertap_account_region`, for example with the value `eu1`. A build that leaves the entry out, or leaves it blank, must keep behaving as it does today. A value that cannot be a region code, such as a full host name, should fail with a clear message instead of reaching the SDK.

`CleverTapInstanceConfig.createInstance` takes the account region as its last argument, after the account ID and token, and the provider always passes `null` there. With `null`, the SDK falls back to its own choice of region. That works for an account in the default region, but an account hosted elsewhere needs its region code in that argument. At present the only way to supply one is to change this call, which then applies to every build variant at once.

The region describes how a build is deployed, so it belongs in the build's configuration. Manifest `meta-data` suits this well, because product flavours and manifest placeholders can already vary it without touching Kotlin. Writing a literal region in place of `null` would move every build to that region, including those that rely on the default. Adding a region parameter to `provideCleverTap` would require a `String` binding in the Dagger graph and would change the provider's signature for no benefit. I therefore keep the signature and let the provider read the value from the `Context` it already receives.

The reading goes into a private function, `readCleverTapRegion`, and its result takes the place of the `null` argument. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. It has to call `getApplicationInfo` with `PackageManager.GET_META_DATA`. The shorter `context.applicationInfo.metaData` is tempting, but Android fills that field only when the flag is requested, so a correctly declared entry would usually appear to be missing. The integer-flag overload is deprecated on newer platform versions but works on old and new ones alike, so I suppress that warning on this one function. The lookup is for the app's own package, so I do not expect a `NameNotFoundException` and add no handling for it.

The entry name is `clevertap_account_region`, not `CLEVERTAP_REGION`, which the SDK reads for its default instance. If the manifest already contains the SDK's entry, reusing that name would silently change where this explicitly configured instance sends its data. With a separate name, a build opts in deliberately. Whether the manifest declares either entry still has to be checked, but a build without the new one gets the same `null` argument as now.

Some inputs need care. `metaData` itself is `null` when the application declares no entries, so the access is null-safe. A placeholder that expands to an empty or blank string counts as unset, because passing an empty region on would be neither the default nor a real region. A purely numeric value is stored as an integer in the bundle, so `getString` returns `null` for it and the default applies. That is acceptable, since a bare number is not a region code.

The likely mistake is pasting a host name instead of the code. For `eu1.example.com`, the present call still passes `null` because nothing reads the manifest; the new code throws `IllegalArgumentException` from `require`, with a message that names the entry and the rejected value. For ` eu1 `, the present call again passes `null`, while the new one passes `eu1` after trimming. I check only that every character is a letter or digit, because a fixed list of known regions would reject any region that CleverTap adds later.

A bad value therefore stops `provideCleverTap`, and with it every `AnalyticsManager` request, since that manager takes its client from this provider. I prefer that to losing analytics quietly, and the provider already fails through `requireNotNull` when the SDK returns no instance. The entry is fixed at build time, so the mistake shows up the first time the build asks for the client. The generated factory for the analytics manager calls `provideAnalyticsManager` with the client and `resourceUtils`, and that call is unaffected.

A test should give the provider a context whose package manager returns chosen `meta-data`, and inspect the region held by the resulting config. It should pin down that a missing bundle, a missing entry and a blank value all give `null`, that a padded `eu1` arrives trimmed, and that a value containing a dot throws with the entry name in the message. The missing-entry case matters most, because it protects every existing build.

@@ -4,10 +4,14 @@
  * interfaces of the feature and audio playback managers to their implementations. None of these
  * @Provides methods carries a scope, so Dagger calls each of them again for every injection
  * request.
+ *
+ * The CleverTap account region can be set per build through a meta-data entry in the application
+ * manifest, see readCleverTapRegion.
  */
 package com.gartetia.di.module
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.CleverTapInstanceConfig
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -31,6 +35,9 @@
 @Suppress("unused")
 object AppModule {
 
+    // Name of the optional manifest meta-data entry that holds the CleverTap account region.
+    private const val CLEVERTAP_REGION_META_DATA = "clevertap_account_region"
+
     @Provides
     fun provideAppUpdateManager(@ApplicationContext context: Context): AppUpdateManager =
         AppUpdateManagerFactory.create(context)
@@ -45,7 +52,7 @@
                 context,
                 "YOUR_CLEVERTAP_ACCOUNT_ID",
                 "YOUR_CLEVERTAP_TOKEN",
-                null
+                readCleverTapRegion(context)
             )
 
         val cleverTapAPI =
@@ -56,6 +63,34 @@
         requireNotNull(cleverTapAPI) { Timber.e("CleverTap instance was null") }
 
         return cleverTapAPI
+    }
+
+    /**
+     * Reads the CleverTap account region from the application element of the manifest:
+     *
+     *     <meta-data android:name="clevertap_account_region" android:value="eu1" />
+     *
+     * A missing or blank entry gives null, which leaves the choice of region to the SDK. A value
+     * with anything but letters and digits, such as a host name, throws IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCleverTapRegion(context: Context): String? {
+        // context.applicationInfo usually has no metaData, it has to be requested by flag.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val region = applicationInfo.metaData
+            ?.getString(CLEVERTAP_REGION_META_DATA)
+            ?.trim()
+
+        if (region.isNullOrEmpty()) return null
+
+        require(region.all { it.isLetterOrDigit() }) {
+            "Manifest entry $CLEVERTAP_REGION_META_DATA must be a region code, but was '$region'"
+        }
+
+        return region
     }
 
     /**
